A download response can end without any outcome. If the body stops early or runs past its expected length, the task neither completes nor fails, and an overlong body can even keep the read loop spinning forever. A body whose reported length is negative never completes, an error while closing skips completion, and some failures are followed by a completion. Every response should end in exactly one outcome. A wrong final file length should be reported under the existing code 30001 with both lengths, and a body with a negative length should complete from the bytes received.

The handler that receives a download response has two ways to tell the task how things went: DownloadTask.reportFailure and DownloadTask.complete. Whoever waits on the task probably depends on one of them being called. The present code does not guarantee that. It reports failures at several points inside the try block, and it decides completion separately in the finally block, so the two decisions do not know about each other.

The clearest gap is the length check at the end. The finally block calls complete only when task.succeeded is true and task.targetFile.length() equals task.totalLength. When the lengths differ, there is no else branch, so nothing happens. Take startOffset 0, a body.YL() value of 10000 and a stream that ends after 6000 bytes, written into a fresh file. The remainder is flushed, the file holds 6000 bytes, the comparison with 10000 fails, and the task gets neither a completion nor a failure.

A second gap comes from how totalLength is computed. It is body.YL() plus startOffset, with no check on the sign. If body.YL() returns -1 and startOffset is 0, totalLength becomes -1, and no file length can equal that. Every byte may arrive and be written, and the task still never completes. I do not want to turn this case into a failure, because nothing has gone wrong with the transfer; there is just no usable total beforehand.

The third problem sits in the read loop. The flush condition uses received % 8192L == 0L as a stand-in for a full buffer. That holds only while every flush happens on a full buffer. The other half of the condition flushes when the last expected byte arrives, and if more bytes follow, the buffer position and the remainder of received drift apart.

Concretely, let body.YL() be 100 with startOffset 0, and let the stream deliver 9000 bytes, the first read returning 100 and the next one 8192. The first read triggers a flush, after which buffered presumably starts again from zero. After the second read buffered is 8192 and received is 8292, and 8292 % 8192 is 100, so there is no flush. The next read asks for 8192 - 8192, that is zero bytes, and InputStream.read answers a zero-length request with 0 rather than -1. The loop then makes no further progress and never ends.

I therefore compare buffered with buffer.size directly. For a body that does not exceed its expected length, this gives the same flush points as before, since the remainder of received and the buffer position agree there. In the example, the second read now causes a flush, the last 708 bytes go out as the remainder, and the file ends at 9000 bytes. The final length check then rejects it, because 100 were expected. I also let the read request use buffer.size, so that the fullness test and the request rest on the same number.

The opposite defect is a response with two outcomes. The catch block reports code 30001, but the finally block then still runs its length check. If the last task.listener.ePJ() call throws after all the bytes are on disk, the lengths match and complete follows the failure. The 30003 branch can do the same: when body is null, totalLength keeps whatever value it had, and if that value happens to equal the length of the target file, the task is both failed and completed.

To separate these cases I keep a local flag named failed. Each branch that reports a failure sets it, and the finally block settles the task only when it is still false. In the catch block I set it before calling reportFailure, so that even a throwing report cannot lead to a completion afterwards. I considered collecting the failure and reporting it once after cleanup, but that would move every existing report behind the close calls. With the flag, the existing reports keep their codes, their messages and their place before cleanup.

Cleanup needs its own treatment. Today the three close calls and the completion share one try block whose catch ignores everything. If stream.close() throws, the body and the response are not closed and complete is never reached, even though the file may be whole. I wrap each close separately through a small closeQuietly helper, still in the order stream, body, response. An error in one of them is still swallowed, but it no longer skips the later closes or the outcome.

The decision itself moves into settleDownload, which runs only after a transfer that ended without an error. Equal lengths lead to complete, and unequal lengths lead to reportFailure. In the first example, the message becomes "download is incomplete: expected 10000 bytes but file has 6000", and the overlong example gives "download is too long: expected 100 bytes but file has 9000". I reuse code 30001, which already covers errors during reading and writing, because a new number might mean something else to other code or be unknown to it.

For the negative length, I remember in lengthDeclared whether body.YL() is at least zero. If it is not, totalLength is set to startOffset plus received once the remainder has been flushed. With -1, startOffset 0 and 5000 received bytes, the total becomes 5000 and the task completes if the file has that length. During the transfer totalLength still has the value it has today, so anything that reads it in the meantime sees no difference. A zero length counts as declared and behaves as before.

This has a limit. Without a declared length, the handler cannot notice a body that ends early without throwing; it can only confirm that the received bytes reached the file. I accept that, because the alternative is to keep such downloads from ever finishing.

Two details need care. The finally block no longer reads task.succeeded, since settling is reached only after the successful branch has run; the comment that describes the second check has to change with it. It still has to be checked that nothing else clears that field during a transfer. Errors thrown by complete stay swallowed as they are today, and I do not turn them into a failure, because the completion may already have been delivered by then, and a second outcome is exactly what I want to avoid.

Tests should use a scripted stream and count both kinds of outcome. They should cover a matching length, an early end, an overlong body whose first read returns exactly the expected count, a negative length with and without a start offset, a stream whose close throws, and a listener that throws after the final flush. In each case the sum of completions and failures should be one. The existing reports for an unsuccessful response, a missing stream and a null response should keep their codes and messages, and the overlong case should run under a timeout, since under the present condition it would hang rather than fail.

@@ -399,30 +399,41 @@
     }
 
     /**
-     * Streams the response body into task.output, starting at task.startOffset. Completion is
-     * declared only when the target file's length matches the expected total. A null response
-     * reports code 30002 after this block.
+     * Streams the response body into task.output, starting at task.startOffset. Every response
+     * ends in one outcome: either the task completes, or a failure is reported. Completion
+     * requires the target file's length to match the expected total, and any other length is
+     * reported under code 30001. When body.YL() is negative, the expected total is taken from the
+     * bytes received instead. A null response reports code 30002 after this block.
      */
     override fun YL(call: yJi_2?, response: HS?) {
         if (response != null) {
             val task = payload as DownloadTask
             var stream: InputStream? = null
             var body: GLz? = null
+            // Set once a failure has been reported. The finally block then leaves the outcome
+            // alone, so a failure is never followed by a completion.
+            var failed = false
+            // Stays false when body.YL() is negative and so gives no usable total.
+            var lengthDeclared = false
             try {
-                // task.succeeded is set from the response before anything else. The finally block
-                // checks it again to decide completion.
+                // task.succeeded is set from the response before anything else. The transfer
+                // below runs only when it is true.
                 task.succeeded = response.Ia()
                 // When task.succeeded is false, the failure report passes the response's PoC() and
                 // XM() values instead of a fixed code.
                 if (!task.succeeded) {
                     DownloadTask.reportFailure(task, response.PoC(), response.XM())
+                    failed = true
                 } else {
                     body = response.TEb()
                     if (task.succeeded && body != null) {
                         // totalLength is body.YL() plus startOffset. The flush check below
                         // subtracts startOffset again so that it compares against bytes received
-                        // in this response only.
-                        task.totalLength = body.YL() + task.startOffset
+                        // in this response only. For a negative body.YL() this value is only
+                        // provisional and is replaced once the transfer has ended.
+                        val bodyLength = body.YL()
+                        lengthDeclared = bodyLength >= 0
+                        task.totalLength = bodyLength + task.startOffset
                         stream = body.PoC()
                     }
                     // A successful response without a stream reports code 30003 and writes
@@ -460,14 +471,17 @@
                         while (true) {
                             // Each read asks only for the space left in the buffer, so buffered
                             // never exceeds 8192.
-                            val read = stream.read(buffer, buffered, 8192 - buffered)
+                            val read = stream.read(buffer, buffered, buffer.size - buffered)
                             if (read == -1) {
                                 break
                             }
                             buffered += read
                             received += read.toLong()
-                            // write out when the buffer is full or the last expected byte has arrived
-                            val flush = received % 8192L == 0L || received == task.totalLength - task.startOffset
+                            // Write out when the buffer is full or the last expected byte has
+                            // arrived. Fullness is judged by buffered and not by received, because
+                            // the two drift apart when a body runs past its expected length.
+                            val full = buffered == buffer.size
+                            val flush = full || received == task.totalLength - task.startOffset
                             task.listener.HRx()
                             task.listener.ePJ()
                             if (flush) {
@@ -479,34 +493,71 @@
                         if (buffered > 0) {
                             flushBuffer()
                         }
+                        // Without a declared length, the end of the stream is what fixes the
+                        // total that the target file has to match.
+                        if (!lengthDeclared) {
+                            task.totalLength = task.startOffset + received
+                        }
                         task.listener.ePJ()
                     } else {
                         DownloadTask.reportFailure(task, 30003, "input_stream is empty")
+                        failed = true
                     }
                 }
             } catch (e: Throwable) {
                 // Any throwable from reading or writing reports code 30001 with its message.
-                // Cleanup still runs in the finally block.
+                // Cleanup still runs in the finally block, but it no longer decides the outcome.
+                failed = true
                 DownloadTask.reportFailure(task, 30001, e.message)
             } finally {
-                // Closes the stream, then the body, then the response, in that order. Errors
-                // during cleanup or completion are swallowed so they cannot replace an earlier
-                // report.
-                try {
-                    stream?.close()
-                    body?.close()
-                    response.close()
-                    // The length check means a partial write never completes the task, even when
-                    // task.succeeded is true.
-                    if (task.succeeded && task.targetFile.length() == task.totalLength) {
-                        DownloadTask.complete(task)
-                    }
-                } catch (ignored: Throwable) {
+                // Closes the stream, then the body, then the response, in that order. An error in
+                // one close is swallowed, so it neither skips the later closes nor costs the
+                // response its outcome.
+                closeQuietly { stream?.close() }
+                closeQuietly { body?.close() }
+                closeQuietly { response.close() }
+                if (!failed) {
+                    settleDownload(task)
                 }
             }
             return
         }
         DownloadTask.reportFailure(payload as DownloadTask, 30002, "response is empty")
+    }
+
+    /**
+     * Gives the task its outcome after a transfer that ended without an error. The task completes
+     * only when the target file holds exactly task.totalLength bytes. A shorter or longer file
+     * reports code 30001 with both lengths.
+     */
+    private fun settleDownload(task: DownloadTask) {
+        val fileLength = task.targetFile.length()
+        val expectedLength = task.totalLength
+        if (fileLength != expectedLength) {
+            val problem = if (fileLength < expectedLength) "incomplete" else "too long"
+            DownloadTask.reportFailure(
+                task,
+                30001,
+                "download is " + problem + ": expected " + expectedLength + " bytes but file has " + fileLength,
+            )
+            return
+        }
+        // An error thrown while completing is swallowed and not reported as a failure, because the
+        // completion may already have been delivered.
+        try {
+            DownloadTask.complete(task)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Runs a single close call and swallows anything it throws.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (ignored: Throwable) {
+        }
     }
 
     /**
